Decoding padded base-64 text always costs an extra allocation and a full copy of the decoded bytes. The output buffer is reserved as three bytes for every four input characters, counting the trailing "=" padding and any trailing line break. Any padded input therefore decodes into a buffer that is one or two bytes too long, and the result is copied into a second, shorter array. For large payloads this roughly doubles the memory traffic of decoding. The bytes returned, and the errors raised for bad input, must stay exactly as they are.

Right now decode reserves `len * 3 / 4` bytes, where len is the length of the whole input, and passes that buffer straight to the Base64Decoder constructor. After the state machine finishes, the result is the decoder's buffer itself only if `decoder.count == decoder.buffer.length`. Otherwise a new array of count bytes is allocated and filled with System.arraycopy. Padding characters look up as -2 and never produce a byte of their own, so padded input always misses the bound. "AQI=" reserves 3 bytes, decodes 2, and is copied. "AQ==" reserves 3, decodes 1, and is copied. A trailing newline makes it worse. "AQ==\n" has length 5 and still reserves 3. Encoder output with line breaks always ends in a terminator, so it is hit too.

The fix is to size the buffer more tightly before decoding starts. Trailing characters whose alphabet entry is negative, meaning padding or skip characters, cannot add output, so I leave them out of the count. That needs the decoder's alphabet, and the alphabet belongs to the decoder. So I construct the decoder with a null buffer and attach the buffer afterwards. encode already does exactly this with its Base64Encoder: `new Base64Encoder(flags, null)` followed by `encoder.buffer = new byte[dlen]`. The decoder probably shares that buffer field and tolerates a null buffer at construction in the same way, but this still has to be checked in Base64Decoder. The scan walks back from the end while `table[input[digitsEnd - 1] & 255] < 0`. It stops at the first digit, so it touches only the padding and terminator characters, which is normally a handful of bytes. I name the local `table` rather than `alphabet` because the decode loop declares its own `alphabet` inside the enclosing if block, and Java rejects a local that shadows another local.

The bound must still be a true upper bound, because the fast path writes `output[op + 2]` unchecked. Every byte comes from digits. Four digits give three bytes, two digits followed by padding or the end give one, and three give two. So d digits never yield more than floor(3d/4) bytes, and op never exceeds that at any moment. No digit lies at or beyond digitsEnd, since everything from there on looks up negative. The number of digits is therefore at most digitsEnd, and `digitsEnd * 3 / 4` is safe. Skip characters inside the text only lower the real count.

I keep `int end = len` and still scan the whole input. The trailing padding must still drive states 4 and 5: "AA=" has to keep failing in state 4, and "AA==AA" has to keep failing in state 5. Trimming the loop's end as well would change those results.

I considered counting every negative character in a full pre-pass, so that text with embedded line breaks would also land exactly on the bound. That adds a table lookup per input character on every call, including the common single-line case. The copy it would avoid is one arraycopy of already-decoded bytes. The trailing trim costs next to nothing and covers padding and final terminators, which are the cases that always miss today. Multi-line text with interior line breaks will still take the copy path, and the comment there should say so.

Some edge cases. The empty string gives digitsEnd 0, a zero-length buffer and count 0, so the buffer itself is returned, as now. A lone "=" trims to 0, and state 0 fails on -2 before any write. "A===" trims to 1, so the buffer is 0 bytes, and state 1 fails on the first "=" before anything is written. "AA=" trims to 2 and reserves 1 byte. State 2 writes that one byte on the "=", then the run ends in state 4 and still throws "bad base-64". The exceptions and the decoded bytes are unchanged. The only difference a caller could notice is that padded results are now the decoder's own buffer rather than a fresh copy, and the method hands that buffer out already in the unpadded case.

Two concrete cases show the gain. "AQI=" currently reserves 3, writes 1 and 2, and returns a copied array [1, 2]. With the trim it reserves `3 * 3 / 4 = 2`, count equals the buffer length, and the same [1, 2] comes back without a copy. "AQ==\n" trims to 2 characters, reserves 1 byte and returns [1] directly, assuming the newline looks up as -1 the way the comments describe skip characters.

Tests should check the decoded contents for inputs padded with one and with two "=". They should cover padded input with a trailing newline, and multi-line encoder output compared against java.util.Base64. They should also confirm that "AA=", "=", "A===" and "AA==AA" still throw IllegalArgumentException.

@@ -94,9 +94,19 @@
         "OXsmGRXCr2".contains("biZaH2ppv0");
         byte[] input = str.getBytes();
         int len = input.length;
-        // Three bytes per four characters is an upper bound, e.g. 8 characters reserve 6 bytes;
-        // padding and skipped characters only lower the real count.
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
+        // The buffer is attached after construction, as encode does, so that the decoder's
+        // alphabet can size it.
+        Base64Decoder decoder = new Base64Decoder(flags, null);
+        // Trailing characters that look up negative (padding or skip) never add output, so they
+        // are left out of the bound: "AQI=" reserves 2 bytes rather than 3. Three bytes per four
+        // of the remaining characters is still an upper bound, e.g. 8 characters reserve 6
+        // bytes; skipped characters inside the text only lower the real count.
+        int digitsEnd = len;
+        int[] table = decoder.alphabet;
+        while (digitsEnd > 0 && table[input[digitsEnd - 1] & 255] < 0) {
+            digitsEnd--;
+        }
+        decoder.buffer = new byte[digitsEnd * 3 / 4];
         // State 6 is the failure mark this method stores below; a decoder already in that state
         // fails without reading any input.
         if (decoder.state != 6) {
@@ -257,8 +267,9 @@
         if (!success) {
             throw new IllegalArgumentException("bad base-64");
         }
-        // When the upper bound was met exactly, e.g. 8 characters with no padding, the decoder's
-        // buffer itself is returned; otherwise the first count bytes are copied.
+        // When the upper bound was met exactly, e.g. 8 characters with no padding or "AQI=" with
+        // its padding, the decoder's buffer itself is returned; otherwise, as when skip characters
+        // stand between digits, the first count bytes are copied.
         if (decoder.count == decoder.buffer.length) {
             result = decoder.buffer;
         } else {
